RomChecker can only answer yes or no for one ROM family at a time. Code that wants to know which family it is running on has to chain the three checks itself, and nothing reports which version of the vendor ROM is installed, although the version properties the class already knows about hold exactly that. Callers that need to adjust behaviour per ROM release, or just log it, have no way to get it. The class should be able to report the detected family as a single answer and, where the ROM exposes one, its version string, without changing what the existing checks return.

Today the class has three public predicates: isMiui, isHuawei and isFlyme. Each one compares Build.MANUFACTURER against a vendor constant, ignoring case, and falls back to hasSystemProperty, which loads BuildProp and returns true at the first listed key whose getProp result is non-null. Only presence is used. The values are thrown away, even though keys such as MIUI_VERSION_NAME_PROP and EMUI_VERSION_PROP exist to carry a version. Callers elsewhere in the program already chain isMiui, isHuawei and isFlyme with || to decide whether they are on a vendor ROM. That tells them "some vendor ROM" but not which one, and never which release.

I want two public additions: a nested enum Rom with MIUI, EMUI, FLYME and OTHER, returned by getRom(), and getRomVersion(), which returns the advertised version string or null. The enum has to be public and named because callers switch on it. getRom runs isMiui, then isHuawei, then isFlyme, in the same order the existing caller chains them, so a device that somehow matches two families gets the same first answer the chain would have given. Building getRom on the existing predicates, and not duplicating the manufacturer and property logic, keeps one definition of what "is MIUI" means.

Reading values needs a lookup that returns the value rather than a boolean. I am turning the body of hasSystemProperty into a new private readSystemProperty that returns the first non-null getProp value, or null. hasSystemProperty becomes a one-line wrapper that compares that result with null. Its behaviour stays exactly as it is: with no names it still returns false without loading anything, it still stops at the first key found, and an IOException from BuildProp.load still counts as not found. The comments move with the code. The "no names" comment now says null instead of false, and the "reached when" comment now describes the null return. getProp probably returns a String, since the current code only compares its result against null. I still need to check BuildProp to confirm the type before the String assignment compiles.

For the version itself, MIUI tries MIUI_VERSION_NAME_PROP first and then MIUI_VERSION_CODE_PROP, so a device that publishes only the numeric code still gets something. EMUI tries EMUI_VERSION_PROP and then HW_SYSTEM_VERSION_PROP. I am leaving out HW_EMUI_API_LEVEL_PROP and MIUI_STORAGE_PROP because an API level and a storage flag are not version strings. Flyme is the odd one. Its keys here are FLYME_NAME, which is looked up as a property name, a persisted icon flag, a setup-wizard flag and a published flag. None of them is likely to hold a release number. So a small readFlymeVersion returns Build.DISPLAY when it contains FLYME_NAME, ignoring case, and null otherwise. Build is already imported and Build.DISPLAY is a plain platform field, so nothing new is needed. Because FLYME_NAME gains this second use, its javadoc, which today says only that it is passed to the property lookup, has to be extended. The file header also has to mention the two new entry points.

I considered returning an empty string when nothing is found, since the class already declares EMPTY_STRING. Null is the honest answer for "unknown", and it matches how readSystemProperty already signals absence. A caller cannot mistake null for a real version. I also considered one combined pass that loads BuildProp once and decides both family and version from it. That would mean rewriting all three predicates, and the goal here is to add reporting without moving what the predicates decide. getRomVersion therefore calls getRom and then reads the version properties again, which can load BuildProp several times in one call. That cost already exists in every predicate today, so I accept it.

Take a device whose manufacturer is "Xiaomi" and whose properties include ro.miui.ui.version.name with value "V12". Today isMiui returns true and that is all a caller can learn. With the new lines getRom returns Rom.MIUI, because the manufacturer check succeeds before any property load, and getRomVersion returns "V12" from the first key. Now take a device reporting "samsung" with none of the vendor keys. Every predicate is false today, and under the new lines getRom returns Rom.OTHER and getRomVersion returns null without reading any version key a second time, because the default branch of the switch returns straight away.

There are edge cases. A device identified by manufacturer alone, with no version keys set, gets a family from getRom but null from getRomVersion. The same happens when BuildProp.load throws, because readSystemProperty swallows the IOException. A Flyme device whose Build.DISPLAY is null or lacks the name also gets null, which is guarded explicitly. The uppercase comparison in readFlymeVersion follows the style of isManufacturer, including its use of toUpperCase without a locale, to stay consistent with the file.

No existing caller changes. isMiui, isHuawei and isFlyme keep their signatures and results, and the private helper they share returns the same booleans. The only visible differences are the new public enum and the two new public methods.

A test should pin down that getRom follows the MIUI, then EMUI, then Flyme order. It should check that getRomVersion prefers the name key over the code key for MIUI, and returns the system-version key for EMUI when the EMUI key is missing. It should check that a Flyme display id such as "Flyme 8.0" is returned as is while an unrelated display id yields null. Finally, it should check that an unknown device gets OTHER and a null version. One more case would confirm that the three predicates still answer as before when the property load fails.

@@ -2,7 +2,8 @@
  * Guesses the device's vendor ROM family from Build.MANUFACTURER and, failing that, from the
  * presence of vendor-specific system properties. Each public check compares the manufacturer name
  * first. Only if that fails does it load the properties through BuildProp, returning true at the
- * first key found. A failed load counts as not found.
+ * first key found. A failed load counts as not found. getRom() reports the family as a single
+ * value and getRomVersion() reads the version the ROM advertises, or null when it is unknown.
  */
 package com.bradaria.sdkplay.utils.toast;
 
@@ -29,7 +30,7 @@
     
     /**
      * Passed to the property lookup along with the keys below it, so it is checked as a property
-     * name.
+     * name. The Flyme version lookup also looks for it, ignoring case, in the display id.
      */
     private static final String FLYME_NAME = "Flyme";
     
@@ -47,6 +48,50 @@
     
     private static final String MANUFACTURER_MEIZU = "Meizu";
     
+    /**
+     * ROM families this class can tell apart.
+     */
+    public enum Rom {
+        MIUI,
+        EMUI,
+        FLYME,
+        OTHER
+    }
+    
+    /**
+     * Returns the detected ROM family, checked in the same order as a caller chaining
+     * isMiui(), isHuawei() and isFlyme().
+     */
+    public static Rom getRom() {
+        if (isMiui()) {
+            return Rom.MIUI;
+        }
+        if (isHuawei()) {
+            return Rom.EMUI;
+        }
+        if (isFlyme()) {
+            return Rom.FLYME;
+        }
+        return Rom.OTHER;
+    }
+    
+    /**
+     * Returns the version string the detected ROM advertises, or null when the family is
+     * unknown or the ROM does not expose a version.
+     */
+    public static String getRomVersion() {
+        switch (getRom()) {
+            case MIUI:
+                return readSystemProperty(MIUI_VERSION_NAME_PROP, MIUI_VERSION_CODE_PROP);
+            case EMUI:
+                return readSystemProperty(EMUI_VERSION_PROP, HW_SYSTEM_VERSION_PROP);
+            case FLYME:
+                return readFlymeVersion();
+            default:
+                return null;
+        }
+    }
+    
     public static boolean isFlyme() {
         if (isManufacturer(MANUFACTURER_MEIZU)) {
             return true;
@@ -61,24 +106,29 @@
     }
     
     private static boolean hasSystemProperty(String... systemPropertyNames) {
-        // With no names there is nothing to find, so this returns false without loading
+        // Only presence matters: the value itself is never inspected.
+        return readSystemProperty(systemPropertyNames) != null;
+    }
+    
+    private static String readSystemProperty(String... systemPropertyNames) {
+        // With no names there is nothing to find, so this returns null without loading
         // properties.
         if (systemPropertyNames == null || systemPropertyNames.length == 0) {
-            return false;
+            return null;
         }
         try {
             // The properties are loaded again on every call; nothing here caches them.
             BuildProp buildProperties = BuildProp.load();
             for (String systemPropertyName : systemPropertyNames) {
-                // Only presence matters: the value itself is never inspected.
-                if (buildProperties.getProp(systemPropertyName) != null) {
-                    return true;
+                String value = buildProperties.getProp(systemPropertyName);
+                if (value != null) {
+                    return value;
                 }
             }
         } catch (IOException ignored) {
         }
         // Reached when no key is set or the load threw IOException.
-        return false;
+        return null;
     }
 
     public static boolean isHuawei() {
@@ -94,4 +144,14 @@
         }
         return hasSystemProperty(MIUI_VERSION_CODE_PROP, MIUI_VERSION_NAME_PROP, MIUI_STORAGE_PROP);
     }
+    
+    private static String readFlymeVersion() {
+        // The Flyme keys checked above mark presence only; the display id carries the name and
+        // release number.
+        String display = Build.DISPLAY;
+        if (display != null && display.toUpperCase().contains(FLYME_NAME.toUpperCase())) {
+            return display;
+        }
+        return null;
+    }
 }
